A UC service type can be fetched from the database by its enum value, or as part of the complete list, but not by its moniker. Code that knows only the moniker has to load every row and search the list itself. We want a direct lookup by moniker that returns the complete service type, with both flags filled in, or null when no row has that moniker. Database errors should reach the caller just as they do for the enum lookup. The list and the enum lookup must keep returning what they return today.

There are two ways to read service types today. getTypeUCServices selects the whole table and turns each row into an instance, and getTypeUCService adds "WHERE enum = ?" to the same column list and fills in one instance if a row comes back. The moniker is among the selected columns and is set on every instance, yet no query takes it as a key. That is the gap: the value is loaded but cannot be asked for.

A caller that holds a moniker can only take the full list and compare getMoniker on each entry. That works, but every such caller has to write its own loop, decide what a missing entry means, and cope with an entry whose moniker is null. A lookup next to the enum one settles those questions in one place and lets the database do the selection.

I follow the contract of getTypeUCService as closely as I can. The new getTypeUCServiceByMoniker takes the connector and a String, binds the moniker through a placeholder, takes the first row if there is one and returns null otherwise. On an SQLException it logs the same error text and throws the exception on, then closes the result set and the statement, logging a failed close. Someone who knows one lookup knows the other, and the caller has the same null check to make.

The obvious shortcut is to call getTypeUCServices inside the new method and loop over the result. It would be shorter, but it only moves the workaround into this class: all rows are still fetched and mapped to find one. The enum lookup already uses a WHERE clause for the same kind of question, so a second WHERE clause is the consistent answer.

Another choice is one general lookup that takes a column name and a value. I don't want that. The enum is bound with setInt and the moniker needs setString, so a general method would have to bind by type or fall back on setObject, and a column name passed in as text is easy to get wrong. Two methods with clear names are easier to call, and getTypeUCService keeps its signature and its setInt binding.

What does need care is the mapping from row to instance. It exists twice already, six setters each time, once in the loop and once under the if. A third copy would mean that a new column has to be remembered in three places, and a copy that forgot one of the flags would return false for it without any error. So I move the mapping into a private createFromRow, which reads the row the cursor is on, and all three queries use it. It calls the same setters with the same column names, in the same order.

The column list has the same problem, because createFromRow reads columns by name and depends on each query having selected them. I keep the shared part of the statement in one private constant, SELECT_SQL. The list query uses it as it is, and the two lookups append their own WHERE clause. The resulting text for the two existing queries is the same as now, character for character, so what is sent to the database and what goes to the debug log for them does not change.

Take a table with a row whose enum is 3, name is "Conferencing", moniker is "conf" and requireConsistentProduct is true. Today getTypeUCService with 3 gives that row, but with only "conf" in hand there is nothing to call except getTypeUCServices, followed by a search. With the new lookup, "conf" gives an instance whose getEnum is 3 and whose isRequireConsistentProduct is true. Asking with 3 runs the same statement as before and gives the same values.

For a moniker that no row has, say "confx", rs.next() is false, the local variable stays null and null is returned, which is also what the enum lookup does for an unknown enum. A null moniker takes the same path: in SQL a comparison with NULL matches no row, so the result is null even if some row has no moniker stored. I say so in the method comment, since a reader could expect a null argument to find such a row.

Nothing in this code says that monikers are unique. If two rows share one, the lookup returns whichever the database delivers first, because there is no ORDER BY. I don't add an ordering or an exception for that case; the enum lookup also takes the first row without checking for a second. Whether case matters in the comparison is likewise left to the database. Whether the table has a unique constraint on the moniker still has to be checked in the schema.

Existing callers are not affected. The service profile beans call getTypeUCServices with a connector and getTypeUCService with a connector and an int, and then read the enum and the settings file from the result. Those signatures and results stay as they are. The class comment does need updating, because it speaks of "both queries" and names only the enum lookup; with three queries that would be wrong.

A test should pin down the new lookup with a connector whose prepared statement returns a known row: all six fields arrive, the moniker is bound as parameter 1, and an empty result set gives null. An SQLException from executeQuery should come out unchanged, with the statement closed. Because the mapping is now shared, I also want a check that the list and the enum lookup still fill both flags, with one flag true and the other false so that a swap would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the TypeUCService table and offers two ways to build it: from HTTP request
  * parameters that share a name prefix, or from the database through a CCMConnector.
- * getTypeUCServices reads every row into a read-only list, and getTypeUCService looks up one row
- * by its enum value and yields null when nothing matches. Both queries log and rethrow any
+ * getTypeUCServices reads every row into a read-only list; getTypeUCService looks up one row by
+ * its enum value and getTypeUCServiceByMoniker by its moniker, and both yield null when nothing
+ * matches. All three queries log and rethrow any
  * SQLException, and close the result set and then the statement in a finally block, logging a
  * failed close instead of throwing it.
  */
@@ -26,6 +27,9 @@
 public class TypeUCService
 {
   private static final Log LOG = LogFactory.getLog(TypeUCService.class);
+  private static final String SELECT_SQL =
+      "SELECT enum, name, moniker, advancedProfileSettingsFile, " +
+      "showCertificateVerificationLevel, requireConsistentProduct FROM TypeUCService";
 
   /**
    * Holds the enum column, which is also the key getTypeUCService matches on; createFromRequest
@@ -83,8 +87,7 @@
   public static List<TypeUCService> getTypeUCServices(CCMConnector conn) throws SQLException {
     LOG.debug("Retrieving TypeUCServices");
     List<TypeUCService> services = new ArrayList<TypeUCService>();
-    String sql = "SELECT enum, name, moniker, advancedProfileSettingsFile, " +
-    		"showCertificateVerificationLevel, requireConsistentProduct FROM TypeUCService";
+    String sql = SELECT_SQL;
     Statement stmt = null;
     ResultSet rs = null;
 
@@ -93,16 +96,7 @@
       LOG.debug(sql);
       rs = stmt.executeQuery(sql);
       while (rs.next()) {
-        TypeUCService service = new TypeUCService();
-        service.setEnum(rs.getInt("enum"));
-        service.setName(rs.getString("name"));
-        service.setMoniker(rs.getString("moniker"));
-        service.setAdvancedProfileSettingsFile(rs.getString("advancedProfileSettingsFile"));
-        service.setShowCertificateVerificationLevel(
-                rs.getBoolean("showCertificateVerificationLevel"));
-        service.setRequireConsistentProduct(
-                rs.getBoolean("requireConsistentProduct"));
-        services.add(service);
+        services.add(createFromRow(rs));
       }
     } catch ( SQLException e ) {
       LOG.error("Error retrieving TypeUCServices");
@@ -138,8 +132,7 @@
   public static TypeUCService getTypeUCService(CCMConnector conn, int tkUCService) throws SQLException { 
     LOG.debug("Retrieving TypeUCService with enum: " + tkUCService);
     TypeUCService service = null;
-    String sql = "SELECT enum, name, moniker, advancedProfileSettingsFile, " +
-        "showCertificateVerificationLevel, requireConsistentProduct FROM TypeUCService WHERE enum = ?";
+    String sql = SELECT_SQL + " WHERE enum = ?";
     PreparedStatement pstmt = null;
     ResultSet rs = null;
 
@@ -149,14 +142,7 @@
       LOG.debug(sql);
       rs = pstmt.executeQuery();
       if (rs.next()) {
-        service = new TypeUCService();
-        service.setEnum(rs.getInt("enum"));
-        service.setName(rs.getString("name"));
-        service.setMoniker(rs.getString("moniker"));
-        service.setAdvancedProfileSettingsFile(rs.getString("advancedProfileSettingsFile"));
-        service.setShowCertificateVerificationLevel(
-                rs.getBoolean("showCertificateVerificationLevel"));
-        service.setRequireConsistentProduct(rs.getBoolean("requireConsistentProduct"));
+        service = createFromRow(rs);
       }
     } catch ( SQLException e ) {
       LOG.error("Error retrieving TypeUCServices");
@@ -179,6 +165,65 @@
     }
 
     LOG.debug(service);
+    return service;
+  }
+
+  /**
+   * Binds moniker through the placeholder and reads at most the first matching row; with no match,
+   * which is always the case for a null moniker, the method returns null.
+   */
+  public static TypeUCService getTypeUCServiceByMoniker(CCMConnector conn, String moniker)
+      throws SQLException {
+    LOG.debug("Retrieving TypeUCService with moniker: " + moniker);
+    TypeUCService service = null;
+    String sql = SELECT_SQL + " WHERE moniker = ?";
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try {
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1, moniker);
+      LOG.debug(sql);
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        service = createFromRow(rs);
+      }
+    } catch ( SQLException e ) {
+      LOG.error("Error retrieving TypeUCServices");
+      throw e;
+    } finally {
+      if ( rs != null ) {
+        try {
+          rs.close();
+        } catch ( SQLException e) {
+          LOG.error("Was not able to close result set", e);
+        }
+      }
+      if ( pstmt != null ) {
+        try {
+          pstmt.close();
+        } catch ( SQLException e) {
+          LOG.error("Was not able to close statement", e);
+        }
+      }
+    }
+
+    LOG.debug(service);
+    return service;
+  }
+
+  /**
+   * Maps the row the cursor is on, which must hold the columns of SELECT_SQL.
+   */
+  private static TypeUCService createFromRow(ResultSet rs) throws SQLException {
+    TypeUCService service = new TypeUCService();
+    service.setEnum(rs.getInt("enum"));
+    service.setName(rs.getString("name"));
+    service.setMoniker(rs.getString("moniker"));
+    service.setAdvancedProfileSettingsFile(rs.getString("advancedProfileSettingsFile"));
+    service.setShowCertificateVerificationLevel(
+            rs.getBoolean("showCertificateVerificationLevel"));
+    service.setRequireConsistentProduct(rs.getBoolean("requireConsistentProduct"));
     return service;
   }
 
